When the search bar layout is missing several of the views the binding needs, binding fails on the first missing one and the error names only that id. Whoever is fixing the layout has to repair it, rebuild, run again, and hit the next missing id, once for each absent view. The binding should check every required view before failing and name all of the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today, so existing log searches keep working.

Today `bind` is built around a labelled block, `missingId`. Each of the seven steps first sets `id` to a resource id, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". That is precise about one view, but it is all it can ever report. The break leaves the block at once, so ids later in the order are never looked up. Nothing is known about them when the exception is built.

This matters because of how layout h tends to break. Ids get renamed, or a branch of the hierarchy is wrapped or cut out, and several of the seven views disappear together. The failure then walks through them one at a time, each exposed only after the one before it is fixed. The binding already knows all seven ids it needs, so it can look them all up first and complain once.

I want every lookup to run unconditionally. Each miss goes into a list, and the exception is thrown only after the seventh lookup if the list is not empty. The message keeps the same prefix when exactly one id is missing, so the common case reads exactly as it does now. When more than one is missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

One subtlety shapes the rest of the design. Each `findChildViewById` call takes its result type from the variable it is assigned to. Assigning to `SkinCompatImageView` inserts a cast at the call site, and the existing comment on the `w` step says so. If I kept the typed locals and simply stopped breaking, a view of the wrong class under `w` would throw `ClassCastException` during the lookup pass. That would abort collection before the later ids were checked, which defeats the purpose. So the lookups should return plain `View`s. The casts move to the constructor call, which is reached only once every view has been found. A small private helper, `findRequired`, does one lookup and records the id when the result is null. That keeps the seven lookups to one line each instead of seven copies of an if-block.

I considered keeping the labelled block and adding a second pass that runs only after a break, looking up the remaining ids to see which are also missing. It keeps the happy path textually closer to what is there, but every id would appear twice and the two passes could drift apart. A single pass that always records misses is simpler and has exactly one place to add an eighth view.

The message assembly goes into a second helper, `describeMissing`. It converts each collected id with the same `getResourceName` call the present code uses, joins the names with a `StringBuilder`, and picks the singular or plural prefix from the list size. The result is still handed to `new NullPointerException(...)`, so the exception type callers might catch is unchanged. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. They are the only new dependencies.

Take a root that lacks only `j3`. Today the first four lookups succeed, the `j3` lookup returns null, the block breaks with `id` set to `R.id.j3`, and the message is the prefix followed by the resource name for that id, in `getResourceName`'s package:type/entry form. Under the new lines all seven lookups run, the list holds only `R.id.j3`, the singular prefix is chosen, and the message is character for character the same.

Now take a root lacking both `j3` and `l3`. Today the result is identical to the previous case: the `l3` lookup never happens, and the message names only `j3`. Under the new lines the list holds `R.id.j3` then `R.id.l3`. The message becomes "Missing required views with IDs: " followed by the name for `j3`, a comma and space, and the name for `l3`. That is the visible change the task asks for.

Moving the casts changes when `ClassCastException` can occur, and I want to be honest about that. Suppose `o` is present, `w` holds a plain view of the wrong class, and `O` is absent. Today that throws `ClassCastException` at the `w` lookup. Afterwards it throws the `NullPointerException` naming `O`, because misses are now checked before any cast. The ordering among casts also shifts slightly. Java evaluates constructor arguments left to right, so the root cast to `SkinCompatConstraintLayout` now runs before the child casts rather than after all of them. If the root and `w` are both of the wrong class, the root cast is the one that throws. Both are corner cases of a layout that is already broken. The exception types are unchanged, and a missing view is arguably the more useful thing to report first.

With all seven views present and of the right classes, nothing differs. Each lookup returns the same view object it returns today, and the casts succeed. The constructor receives the same arguments in the same order. The public fields `leadingFrame`, `searchIcon`, `micIcon`, `inputFrame`, `searchInput`, `clearButton` and `searchContainer` keep their names and declared types. So the activity that inflates this binding and calls listeners and visibility setters on those fields compiles and behaves as before. `inflate` is untouched. It still delegates to `bind`, so it picks up the fuller error automatically.

Two comments become false and have to be mended. The file header says `bind` stops at the first id not found and names the failing id. It should say that every id is looked up and all missing ones are named. The inline comments around the labelled block about breaking out and about the `w` cast disappear with the block. In their place, a comment above the lookups explains that the lookups are untyped so that misses are collected before any cast, and one above the constructor call says where `ClassCastException` can now come from.

The cost is negligible. On the failure path the binding does up to six extra `findViewById` traversals, but that path ends in an exception anyway. On the success path it does exactly the seven lookups it does today, plus allocating one empty list.

A test should pin down three things. First, a layout missing exactly one required id produces the unchanged singular message with that single resource name. Second, a layout missing two or more ids produces the plural prefix with every missing name in lookup order, `o`, `w`, `O`, `a1`, `j3`, `k3`, `l3`. Third, a complete layout still binds with every field set to the matching child and `getRoot` returning the root. A fourth case is worth adding: a view of the wrong class together with a missing id yields the `NullPointerException`, which locks in the new precedence on purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds search bar layout h, whose root is a SkinCompatConstraintLayout. inflate inflates it and
- * hands the root to bind, which looks up seven ids beneath the root in a fixed order and stops at
- * the first one not found. The failing id is turned into its resource name for the
+ * hands the root to bind, which looks up all seven ids beneath the root in a fixed order and
+ * collects every one not found. The missing ids are turned into their resource names for a single
  * NullPointerException message. On success the seven views and the root go into final fields.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import skin.support.widget.SkinCompatEditText;
 import skin.support.widget.SkinCompatImageView;
 import skin.support.widget.SkinCompatLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -89,63 +92,56 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    // Every step assigns id before its lookup, so on a break the message names the view that was
-    // missing and no later one.
-    missingId: {
-      id = R.id.o;
-      FrameLayout leadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leadingFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all the views that are missing
+    // rather than only the first. Lookups return plain Views and are cast only once all seven are
+    // found, so a missing view is reported ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View leadingFrame = findRequired(rootView, R.id.o, missingIds);
+    View searchIcon = findRequired(rootView, R.id.w, missingIds);
+    View micIcon = findRequired(rootView, R.id.O, missingIds);
+    View inputFrame = findRequired(rootView, R.id.a1, missingIds);
+    View searchInput = findRequired(rootView, R.id.j3, missingIds);
+    View clearButton = findRequired(rootView, R.id.k3, missingIds);
+    View searchContainer = findRequired(rootView, R.id.l3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups found a view. Arguments are cast left to right, so the
+    // root cast comes first, and a view of another class under any id throws ClassCastException
+    // at the first such cast in lookup order.
+    return new SearchBarBinding((SkinCompatConstraintLayout) rootView, (FrameLayout) leadingFrame,
+        (SkinCompatImageView) searchIcon, (SkinCompatImageView) micIcon, (FrameLayout) inputFrame,
+        (SkinCompatEditText) searchInput, (SkinCompatImageView) clearButton,
+        (SkinCompatLinearLayout) searchContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the caller can report every missing view at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Uses resource names rather than raw integers, so the error shows the ids as written in the
+    // layout. A single missing id keeps the original singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.w;
-      // findChildViewById takes its result type from the variable, so a view of another class
-      // under id w throws ClassCastException instead of breaking out.
-      SkinCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.O;
-      SkinCompatImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.a1;
-      FrameLayout inputFrame = ViewBindings.findChildViewById(rootView, id);
-      if (inputFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.j3;
-      SkinCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.k3;
-      SkinCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.l3;
-      SkinCompatLinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view. The root cast throws ClassCastException
-      // if layout h's root is not a SkinCompatConstraintLayout.
-      return new SearchBarBinding((SkinCompatConstraintLayout) rootView, leadingFrame, searchIcon,
-          micIcon, inputFrame, searchInput, clearButton, searchContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Uses the resource name rather than the raw integer, so the error shows the id as written in
-    // the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
